The test app starter reroutes every request the app makes to one of two local stand-ins, but it forgets where each request was meant to go. After rerouting, a stand-in sees only its own local address. Tests therefore cannot check which endpoint the app contacted, or that it contacted a given endpoint at all. A request to a host the app should never call ends up at the proxy-list stand-in without anyone noticing. Tests need a record of what the app asked for, and a way to wait until a given endpoint has been asked.

Today `AppStarter` starts a `ProxyListServer` and a `MediaInfoServer` and hands `AndroidNetworking` an OkHttp client with one interceptor. For each call, the interceptor reads the request URL. It picks the media stand-in if the host equals the media-info endpoint's host, and the proxy-list stand-in otherwise. Then it rewrites scheme, host and port before proceeding. The path and query survive the rewrite. The original scheme and host do not: they are thrown away inside the lambda.

That loss is the gap. The only evidence a test has of network traffic is whatever the stand-ins keep. The startup test, for instance, only checks that `proxyServer.requestCount()` is at least one. Such a count cannot say which host the app addressed. The fallback branch sends any host that is not the media host to the proxy-list stand-in. So a request to a host the app was never meant to use looks, from the outside, like an ordinary proxy-list request. Nothing in the starter tells a test which endpoint a screen actually called.

The interceptor is the one place that still sees the request as the app built it, so that is where the record belongs. I want it to append the untouched `HttpUrl` to a per-starter log before rewriting. The starter then answers questions about that log. The alternative the code suggests, teaching each stand-in to remember hosts, cannot work: by the time a request reaches a stand-in, its host has already been replaced by the local one. Counting per stand-in would also say nothing about which real host was meant.

The interceptor runs on OkHttp's worker threads. The tests read the log from the test thread, between calls to `idleUntil`. The log therefore has to be safe to append from one thread while another iterates over it. A `CopyOnWriteArrayList` fits: writes are few, reads iterate over a snapshot, and insertion order is kept, so the log stays in the order the app sent. The public view hands out a fresh `ArrayList` copy. That way a test can hold on to it without it changing underneath an assertion.

On top of the raw log I want two questions answered. The first is which requests went to a given host, filtering on `HttpUrl.host()`. The second is waiting until the app has asked for a given endpoint. Endpoints in `ApiEndPoint` are full URLs, so waiting takes an endpoint string. It matches a sent request when the host is equal and the request's encoded path starts with the endpoint's encoded path.

For example, take an endpoint with path /v1/info. The app asks the same host for /v1/info with a query string appended. The query is not part of the encoded path, so the request matches. A request to /v1/other on that host does not match. If the endpoint is just a host with the root path "/", every request to that host matches, which is what a bare host should mean.

The waiting reuses `idleUntil` rather than adding another loop. `idleUntil` already idles the main looper, sleeps 20 ms between checks, and fails with "timed out" after ten seconds. Worker-thread requests that the app only starts after main-thread work get the chance to appear in the log. On timeout, the existing message stays exactly as it is. The wait returns the first matching URL, so a test can go on to assert on its query parameters.

Compare two runs of the interceptor. Today, a call to the media-info host with some path is rewritten to http on the media stand-in's local host and port, and nothing else remains of it. With the change, the same call is rewritten in the same way, but the log also holds the original https URL with the media host. `sentTo` for that host then returns one entry, and `sentRequests()` lists it in order among the others. A call to some unrelated host is still routed to the proxy-list stand-in exactly as before. Now it appears in the log under its own host, where a test can spot it. Routing, the starter's constructor arguments, `start()`, `idleUntil` and `close()` behave as before, so existing tests keep compiling and passing.

Edge cases: a request is logged before `chain.proceed`. A call that fails, for example after `close()` has stopped the stand-ins, still appears, because the app did send it. `addInterceptor` registers an application interceptor, so a call that OkHttp retries internally is logged once. `AndroidNetworking.initialize` sets global state, so the log belongs to whichever starter configured the client last. Tests create one starter per case, so that matches how they are used. `HttpUrl.get` throws for a malformed endpoint string. That fails the test immediately, which is the right outcome for a typo in a test.

Beyond the fields and methods, the class comment has to say that the starter now keeps this record, and the new imports for the lists are needed. A test should pin down a few things. After `start()`, the log contains at least one request to a non-media host. Waiting for the media-info endpoint returns a URL whose host is the media host and whose scheme is the original one, not http. Every logged host is either the media host or one of the endpoint hosts the app is known to use.

@@ -13,6 +13,9 @@
 import com.synelia.proxylite.browser.ui.main.MainActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -26,12 +29,15 @@
 /**
  * Starts the app the way Android does: the manifest's launcher activity, under ProxyLite, with
  * the media-info host pointed at MediaInfoServer and every other endpoint host at the proxy-list
- * stand-in, both on this machine.
+ * stand-in, both on this machine. Every request is also recorded as the app addressed it, so tests
+ * can check which endpoints were asked for.
  */
 public final class AppStarter implements AutoCloseable {
     public final ProxyListServer proxyServer;
     public final MediaInfoServer mediaServer = new MediaInfoServer(new OkHttpClient());
     public Activity splash;
+    /** Every request the app sent, as it addressed it before being rerouted, in the order sent. */
+    private final List<HttpUrl> sent = new CopyOnWriteArrayList<>();
 
     public AppStarter(String secretKey) {
         proxyServer = new ProxyListServer(secretKey, ProxyListServer.readList(Paths.get("stubs/server/proxies.json")));
@@ -43,6 +49,7 @@
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
+                    sent.add(url);
                     HttpUrl local = HttpUrl.get(url.host().equals(mediaHost) ? mediaServer.url() : proxyServer.url());
                     return chain.proceed(chain.request().newBuilder()
                             .url(url.newBuilder().scheme("http").host(local.host()).port(local.port()).build())
@@ -85,6 +92,41 @@
         throw new AssertionError("timed out");
     }
 
+    /** The requests the app has sent so far, with the scheme, host and path it asked for. */
+    public List<HttpUrl> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** The requests the app has sent so far to the given endpoint host, in the order sent. */
+    public List<HttpUrl> sentTo(String host) {
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : sent) {
+            if (url.host().equals(host)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main thread until the app has asked for the given endpoint (same host, path under
+     * the endpoint's path) and returns the first such request.
+     */
+    public HttpUrl awaitRequest(String endpoint) throws InterruptedException {
+        HttpUrl target = HttpUrl.get(endpoint);
+        idleUntil(() -> firstSent(target) != null);
+        return firstSent(target);
+    }
+
+    private HttpUrl firstSent(HttpUrl target) {
+        for (HttpUrl url : sent) {
+            if (url.host().equals(target.host()) && url.encodedPath().startsWith(target.encodedPath())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         proxyServer.stop();
